When a bullet-point row fails to bind, the resulting crash is hard to diagnose. A null entry is reported with the literal word "position" instead of its index. A position beyond the list gives only the collection's generic message, and a row holder belonging to another adapter gives a bare cast failure. Each of these failures should state which position was being bound, what was found there and, where there is a likely cause, what it is. The exception types should stay compatible with today's, and rows that bind correctly should behave exactly as they do now.

A bind can go wrong in three ways here, and all of them surface far from their cause. onBindViewHolder casts whatever holder it gets, bindViewHolder indexes the list with the position, and the fetched entry then goes through a null check. RecyclerView drives these calls, usually from a layout pass, so the stack trace probably contains framework frames and not the code that built or altered the list. The message is therefore most of what a person reading the crash has to go on, and today it carries little.

The null case is the clearest defect. The check passes the fixed text "pointersList[position]", so the exception says that pointersList[position] must not be null. That reads like source code and never gives the actual index. With a three-entry list whose second entry is null, binding position 1 produces that same sentence, as would a null at any other position. Under the new lines the message reads "Cannot bind bullet point at position 1: the entry is null in a list of size 3."

The range case is slightly better off, because the list's own exception normally mentions an index and a size, but in generic wording that says nothing about bullet points or adapters. The class comment already states the rule being broken: the list must stay in step with the notifications. If two entries remain and RecyclerView still asks for position 2, the new check sees that 2 is not below 2 and throws an IndexOutOfBoundsException giving position 2, size 2 and the probable cause, a change made without notifying the adapter. Position 1 of the same list passes the check and binds as before.

The cast is the third spot. A holder of another class fails at the cast with a message about types only. The realistic route to that is a RecycledViewPool shared between lists whose adapters use the same view type, since the pool hands out holders by view type alone. I want the message to give the position, the class that arrived and its view type, and to mention the shared pool, because that is not something a cast failure would lead anyone to suspect.

I keep the exception types: ClassCastException for the wrong holder, IndexOutOfBoundsException for the range and NullPointerException for the null entry. Wrapping everything in one IllegalStateException would look tidier, but it would alter what any surrounding handler or crash grouping sees, and the weakness is in the wording. One nuance is that a negative index may surface on some runtimes as the array-specific subclass, whereas it now raises the plain parent type. RecyclerView should never bind a negative position, so I accept that.

Two alternatives suggest themselves and I reject both. Skipping a bad row quietly would leave a recycled row showing the text of the item it held before, which on a consent list is worse than a crash. Checking every entry in the constructor would report nulls earlier, but it would also reject lists whose null entry is never bound, and it could not catch changes made later, since the adapter reads the list again on each bind.

A null holder needs some care. At present null passes through the cast and is then rejected by the parameter check in bindViewHolder under the name "holder". A plain instanceof test would treat null as a foreign holder and then fail while asking for its class. So the new condition excludes null first and lets it reach the existing check. The order of checks inside bindViewHolder also stays the same, with the holder first, then the range, then the entry.

The lookup moves into a private helper, so bindViewHolder is left with its parameter check and one call. The helper reads the size once and uses it for both the test and the text, so the number reported is the one that was compared. Messages are only put together on the failing paths, so an ordinary bind gains a few comparisons and no string building. The comment about positions past the end moves along with the code it describes, and the class and field comments explain why the messages carry this detail. The bottom sheets that use the adapter pass a fresh ArrayList built from their items, so their constructor calls are unaffected. It also means a size mismatch is unlikely to come from them today, while a null entry or a foreign holder remains possible in principle.

Tests should pin down the type and the key facts of each message: position equal to the size, a null entry in the middle of a list, and a holder of a different class. They should also confirm that a null holder still fails on the parameter check, and that the first and last positions of a valid list bind normally. I would assert on the position, size and class name and leave the full sentences alone, so the wording can still be polished later.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per entry of a bullet-point list. Each row is inflated
  * from view_consent_bullet_pointers and filled through a view binding. The adapter reads the list
  * it was given on every count and bind, so that list must stay in step with the change
- * notifications sent to the adapter.
+ * notifications sent to the adapter. When a row cannot be bound, the exception names the position
+ * and what was found there, because the stack trace of a bind rarely shows the code that built or
+ * changed the list.
  */
 package o;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetContainer extends RecyclerView.Adapter {
+    /**
+     * The list passed in, not a copy, so it can change between a notification and the next bind.
+     */
     private final ArrayList<BulletPoint> pointers;
 
     public WidgetContainer(ArrayList<BulletPoint> pointersList) {
@@ -27,6 +32,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // A null holder is left to the parameter check in bindViewHolder.
+        if (holder != null && !(holder instanceof BulletPointViewHolder)) {
+            throw new ClassCastException(describeForeignHolder(holder, i));
+        }
         bindViewHolder((BulletPointViewHolder) holder, i);
     }
 
@@ -46,15 +55,38 @@
 
     public void bindViewHolder(BulletPointViewHolder bulletPointViewHolder, int i) {
         Intrinsics.checkNotNullParameter(bulletPointViewHolder, "holder");
-        // Position indexes the list directly; a position at or past the list size throws.
-        BulletPoint bulletPoint = this.pointers.get(i);
-        Intrinsics.checkNotNullExpressionValue(bulletPoint, "pointersList[position]");
-        bulletPointViewHolder.bind(bulletPoint);
+        bulletPointViewHolder.bind(requireBulletPoint(i));
     }
 
     @Override
     public int getItemCount() {
         return this.pointers.size();
+    }
+
+    /**
+     * Returns the entry for a row, or throws with the position and the size of the list.
+     */
+    private BulletPoint requireBulletPoint(int position) {
+        int size = this.pointers.size();
+        // Position indexes the list directly; a position at or past the list size throws.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind bullet point at position " + position
+                    + ": the list has size " + size
+                    + ". The list was probably changed without notifying the adapter.");
+        }
+        BulletPoint bulletPoint = this.pointers.get(position);
+        if (bulletPoint == null) {
+            throw new NullPointerException("Cannot bind bullet point at position " + position
+                    + ": the entry is null in a list of size " + size + ".");
+        }
+        return bulletPoint;
+    }
+
+    private static String describeForeignHolder(RecyclerView.ViewHolder holder, int position) {
+        return "Cannot bind bullet point at position " + position
+                + ": expected a BulletPointViewHolder but got " + holder.getClass().getName()
+                + " with view type " + holder.getItemViewType()
+                + ". A RecycledViewPool shared with another adapter can cause this.";
     }
 
     public final class BulletPointViewHolder extends RecyclerView.ViewHolder {
